Themed icons in the launcher are all-or-nothing today: once drawer theming is on, the prediction row above the app list is always themed along with the drawer. Some users want a monochrome drawer but full-colour suggestions, so the suggestions stay easy to tell apart. The drawer config from the settings provider should be able to carry a boolean `drawerMonetPredictions`. When it is false, prediction row icons keep their normal artwork while drawer icons stay themed. When it is missing, behaviour stays exactly as today. Flipping it should update the row without redrawing every drawer icon.

The setStandardIcon hook is where theming is decided per bind. It finds the prediction row ancestor through predictionParent, registers the view against that row in gridIcons, and then computes drawerItem as enabled && eligibleItem(bubbleView, drawerInfo). eligibleItem accepts an AppInfo inside a recorded drawer view, or any item whose view sits under a prediction row. If drawerItem is true, the bind runs inside inScope with the binding thread-local set. The newIcon hook then ORs the themed bit into the creation flags through themedFlags. So the drawer and the prediction row share one switch, enabled, which apply derives only from userEnabled and systemThemed.

The only user input is the "drawerMonet" boolean that reload reads from the provider's config. Nothing lets the prediction row opt out. That is a real gap for this class, whose whole job is deciding which launcher surfaces get themed icons.

I will add a second user input. reload reads "drawerMonetPredictions" from the same config bundle with a default of true. That default matters: a config that never mentions the key, and a read that returns no config at all, both leave prediction icons themed along with the drawer, which is today's behaviour. The key is read with `result.config() == null || getBoolean(..., true)`. When the provider is not live, next is already false, so the prediction value has no visible effect anyway.

The value follows the same threading as userEnabled. It is computed on the worker, then written to a volatile userPredictions field inside the same main.post that sets userEnabled and calls apply. I also keep a second volatile, predictionsThemed, which is the value apply last acted on. The hook reads that one, not the raw setting. This mirrors how enabled relates to userEnabled: the hooks only ever see state that apply has committed and rebound for.

In the hook, the test becomes enabled && eligibleItem(...) && (predictionRoot == null || predictionsThemed). predictionRoot is already computed at the top of the hook for registration, so no extra ancestor walk is needed. When the setting is off, a prediction row bind runs with binding set to false, so newIcon keeps the requested flags. drawerItem is false as well, so upgrade is not called and no themed background reload is queued for that AppInfo. Drawer binds are untouched because predictionRoot is null for them.

I considered putting the new condition inside eligibleItem. That would be wrong, because rebind also uses eligibleItem to choose which views to redraw. If prediction views stopped being eligible while the setting was off, turning it off would skip exactly the views that need a rebind to drop their themed icons. eligibleItem therefore keeps meaning "a view this class tracks", and the prediction setting only gates whether the themed bit is applied during the bind.

apply needs the most thought. Today it returns early when enabled does not change, so a prediction-only change would never reach rebind. The new early return fires only when both enabled and predictionsThemed are unchanged. If the combined state changed, the old path runs as before: the same log line, clearing upgraded when turning off, and a full rebind. If only the prediction setting changed, apply commits it and logs it on a separate line. It then rebinds only when theming is on. While theming is off no icon carries the themed bit, so redrawing would change nothing, and the stored value simply applies at the next enable. upgraded is left alone in that case. It tracks AppInfo objects that may also appear in the drawer, and clearing it on a prediction toggle would queue reloads for nothing.

To keep a prediction toggle cheap, rebind gains a predictionsOnly parameter. With it true, views whose predictionParent is null are skipped after the eligibility check, so only prediction row icons are rebound. Detached views have no parent, so predictionParent returns null and they are skipped too. That is harmless: isDrawer already treats a detached view as a drawer icon only when its origin is a non-search AllAppsRecyclerView, and a detached prediction view is not eligible in the first place. artworkChanged, which IconLayerModule calls and which takes no arguments, keeps its signature and posts a full rebind(false), so that caller sees no difference.

The lookup-widening hooks on the IconRequestInfo constructor and getTitleAndIcon stay as they are. They only make the cache load the themed variant into an AppInfo's bitmap. Whether that variant is drawn is decided by the creation flags in newIcon, and the binding flag already controls those per bind. An AppInfo object shared between the drawer and the prediction row can therefore be themed in one place and full colour in the other.

Example one: the config holds drawerMonet true and drawerMonetPredictions false, and the system theme is on, so IconRenderPolicy.themed probably returns true. Today, binding a prediction row AppInfo whose newIcon is requested with flags 0 runs with binding true, and themedFlags turns 0 into 1, a themed icon. With the new lines, predictionRoot is non-null and predictionsThemed is false, so drawerItem is false and newIcon proceeds with flags 0. A drawer AppInfo in the same state still gets 1.

Example two: the config has drawerMonet true and no prediction key. getBoolean returns the default true, so predictionsThemed stays true and every bind computes the same drawerItem as today. If the user later adds the key as false, apply sees enabled unchanged but predictionsThemed moving from true to false. It logs the prediction change and calls rebind(true), which redraws only the prediction row icons.

The comments have to follow. The file header says setStandardIcon themes any drawer or prediction bind and that any change rebinds every recorded view. Both become false, so the header now describes the prediction setting and the narrower rebind. The comments in apply, rebind, the hook and reload also change to match the new conditions and the two main-thread-only fields.

A test should pin down four things. With the key missing, prediction binds still get flag bit 1. With it false, prediction binds keep their flags while drawer binds get bit 1. A prediction-only toggle while enabled invokes setStandardIcon only on views under a PredictionRowView. A prediction-only toggle while disabled invokes nothing and leaves upgraded intact.

@@ -4,10 +4,12 @@
  * launcher class and member first, then hooks five methods. The drawer adapter's icon creation
  * records each new view with its container in gridIcons. setStandardIcon checks whether the bound
  * view belongs to the drawer or a prediction row and, if so, runs the bind with a thread-local
- * flag that makes BitmapInfo.newIcon add the themed bit. Icon lookups for AppInfo entries get a
- * widened lookup flag. connect reads the user setting on a worker thread, apply combines it with
- * the system theme state on the main thread, and any change rebinds every recorded view, so
- * install must run before connect.
+ * flag that makes BitmapInfo.newIcon add the themed bit; prediction row icons only get it while
+ * the separate prediction setting is on. Icon lookups for AppInfo entries get a widened lookup
+ * flag. connect reads the user settings on a worker thread, apply combines them with the system
+ * theme state on the main thread, a change of the combined state rebinds every recorded view and
+ * a change of the prediction setting alone rebinds only prediction row views, so install must run
+ * before connect.
  */
 package dev.local.sunwindowdemo.features.iconlayers;
 
@@ -79,6 +81,13 @@
      * and the other two are its inputs.
      */
     private volatile boolean enabled, userEnabled, systemThemed;
+    /**
+     * Whether prediction row icons follow the drawer theming. userPredictions is the setting
+     * reload reads, and predictionsThemed is the value apply last acted on, which the hooks read.
+     * Both start true, so a config without the key keeps prediction icons themed with the drawer.
+     * They are only written on the main thread.
+     */
+    private volatile boolean userPredictions = true, predictionsThemed = true;
     /**
      * AppInfo objects already sent for a background reload, held weakly; cleared when theming
      * turns off, so a later enable can reload them again.
@@ -163,8 +172,11 @@
                     }
                 }
                 Object drawerInfo = chain.getArg(0);
-                // Themed icon creation is only widened while this bind runs.
-                boolean drawerItem = enabled && eligibleItem(bubbleView, drawerInfo);
+                // Themed icon creation is only widened while this bind runs, and for prediction
+                // row icons only while the prediction setting allows it. eligibleItem itself stays
+                // unaware of that setting so rebind still reaches prediction views to un-theme them.
+                boolean drawerItem = enabled && eligibleItem(bubbleView, drawerInfo)
+                        && (predictionRoot == null || predictionsThemed);
                 // inScope marks this thread for the duration of the bind, so nested newIcon calls
                 // see it, and restores the old value even if proceed throws.
                 Object result = inScope(binding, drawerItem, chain::proceed);
@@ -264,16 +276,27 @@
 
     void systemThemed(boolean active) { systemThemed = active; apply(); }
     private void apply() {
-        // Nothing happens when the combined state is unchanged. For example, with userEnabled
-        // false, a change in systemThemed only matters if IconRenderPolicy.themed now returns
-        // something different.
+        // Nothing happens when both the combined state and the prediction setting are unchanged.
+        // For example, with userEnabled false, a change in systemThemed only matters if
+        // IconRenderPolicy.themed now returns something different.
         boolean next = IconRenderPolicy.themed(userEnabled, systemThemed);
-        if (enabled == next) return;
+        boolean predictions = userPredictions;
+        if (enabled == next && predictionsThemed == predictions) return;
+        boolean stateChanged = enabled != next;
         enabled = next;
+        predictionsThemed = predictions;
+        if (!stateChanged) {
+            // Only the prediction setting moved. While theming is off no icon carries the themed
+            // bit, so the new value is simply kept for the next enable; upgraded stays as it is
+            // because its AppInfo objects may be shown in the drawer too.
+            Log.i(TAG, "predictions=" + predictions + " enabled=" + next);
+            if (next) rebind(true);
+            return;
+        }
         Log.i(TAG, "enabled=" + next + " user=" + userEnabled + " systemThemed=" + systemThemed);
         // Forgetting upgraded items lets a later enable queue their reload again.
         if (!next) upgraded.clear();
-        rebind();
+        rebind(false);
     }
 
     static Method itemNewIcon(Class<?> item) throws NoSuchMethodException {
@@ -296,7 +319,9 @@
         }
     }
 
-    private void rebind() {
+    // With predictionsOnly set, only views currently inside a prediction row are rebound, which
+    // is all a change of the prediction setting alone can affect.
+    private void rebind(boolean predictionsOnly) {
         List<View> drawerIcons;
         // Iterates over a copy, because invoke re-enters the hooked setStandardIcon, which can
         // write to gridIcons during the loop.
@@ -305,6 +330,8 @@
             // The tag is the view's bound item; eligibility is checked again because views may
             // have moved or been recycled since they were recorded.
             if (!eligibleItem(bubble, bubble.getTag())) continue;
+            // Drawer icons, and detached views, do not depend on the prediction setting.
+            if (predictionsOnly && predictionParent(bubble) == null) continue;
             try { standard.invoke(bubble, bubble.getTag()); }
             catch (ReflectiveOperationException | RuntimeException exception) {
                 Log.w(TAG, "native drawer rebind failed", exception);
@@ -386,7 +413,7 @@
      * Rebinds on the main thread with the current enabled state without reading the settings
      * again.
      */
-    void artworkChanged() { main.post(this::rebind); }
+    void artworkChanged() { main.post(() -> rebind(false)); }
     private void reload() {
         // Runs on the worker thread; the snapshot is opened once and then reused.
         if (settings == null) settings = HostSnapshot.open(context, "drawer_monet");
@@ -396,9 +423,14 @@
         // succeeds.
         boolean next = result.live()
             && result.config() != null && result.config().getBoolean("drawerMonet", false);
+        // The prediction row follows the drawer unless the config turns it off; without a config
+        // it keeps the default, which has no visible effect while next is false.
+        boolean predictions = result.config() == null
+            || result.config().getBoolean("drawerMonetPredictions", true);
         Log.i(TAG, "reload live=" + result.live() + " enabled=" + next);
-        // userEnabled is only written on the main thread, so apply and rebind always run there.
-        main.post(() -> { userEnabled = next; apply(); });
+        // userEnabled and userPredictions are only written on the main thread, so apply and
+        // rebind always run there.
+        main.post(() -> { userEnabled = next; userPredictions = predictions; apply(); });
         // Retry until the settings provider answers.
         if (!result.live()) worker.postDelayed(this::reload, settings.retryDelay(3000L));
     }
